When the customization request in the secret pickup dialog fails, the dialog closes exactly as it does after a success. The screen that opened it learns nothing either way. The button also stays active while a request is running, so a second tap sends a second request.

A screen should be able to opt in to hearing the outcome, and to answer a failure with a message that the open dialog shows in place of its description, ready for another try. The button should be inactive during a request for everyone. Otherwise, existing callers should see no difference.

The dialog treats every outcome of a submission alike. submitCustomize calls mopDataManager.customizeProduct and attaches a doFinally that calls dismissAllowingStateLoss. The two subscriber callbacks, onCustomizeSuccess and onCustomizeError, have empty bodies. A failed request therefore swallows the Throwable and closes the dialog, and the user has every reason to believe that the customization went through.

The host screen cannot help, because the only contract it has is Listener, whose single method getCustomize supplies the input. Nothing flows back the other way. So I need two things: a route for the outcome to reach the host, and a way for the host to keep the dialog open when another attempt makes sense.

The smallest way to widen the contract would be to add two methods with default bodies to Listener. I decide against that. Kotlin implementers would be fine, but a Java class or Java lambda implementing Listener could stop compiling, depending on how the build treats interface defaults. A separate interface, ResultListener, which extends Listener, leaves the existing one untouched and makes the choice explicit at the place where the listener is written.

An extra parameter on newInstance is also awkward. PickupSearchActivity passes its listener as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter before the listener would break callers that pass all three arguments by position. With the subinterface, newInstance keeps its signature, because a ResultListener is already a Listener. SecretCustomizeProvider, which implements Listener and overrides getCustomize, needs no change either.

For a failure I want one answer that covers both whether to stay open and what to tell the user. ResultListener.onCustomizeError therefore returns a CharSequence?. A non-empty text keeps the dialog open and is shown in the description view. Null closes the dialog as happens today, and I treat an empty text the same way, since a dialog with a blank description explains nothing. A Boolean would leave the dialog open with no explanation, and a fixed message inside the dialog would need a new string resource and could not distinguish one kind of error from another.

I keep doFinally as the single place where a submission ends, rather than moving the dismissal into the two callbacks. In RxJava 2, doFinally hands the terminal event to the subscriber first and runs its action afterwards. onCustomizeError can therefore store the listener's text in failureMessage, and finishSubmission reads a settled value. Keeping this hook also means that an ending that reaches neither callback, such as disposal, still dismisses the dialog as it does now.

That only works if failureMessage never carries over from an earlier attempt. submitCustomize therefore sets it to null before it starts the request. If the first try fails with a message and the second try succeeds, the field is null when finishSubmission runs and the dialog closes. Without the reset, the old text would hold the dialog open after a success.

Take an IOException with a listener that returns "Please try again" from onCustomizeError. Under the present lines, the empty error callback runs, doFinally calls dismissAllowingStateLoss, and the listener is never told. Under the new lines, failureMessage becomes "Please try again", so finishSubmission puts that text in the description view, enables the button and leaves the dialog on screen.

With the same IOException and a plain Listener, the safe cast to ResultListener gives null, so failureMessage stays null and finishSubmission dismisses the dialog. That matches the present result. A success with a ResultListener passes the response to its onCustomizeSuccess and then closes the dialog, because only the error callback ever stores a text.

The button needs attention as well. Today nothing in submitCustomize touches it, so two quick taps can start two requests before the first one finishes. With a dialog that may stay open, this gets worse: one of two overlapping requests could fail while the other succeeds, and both would share failureMessage. I disable the button before subscribing and enable it again only when the dialog stays open for a retry. Doing this before the subscribe call also gives the right order if the request completes synchronously. This applies to every caller, so it is the one difference that existing screens get.

The description has to be written from more than one place now. onActivityCreated currently sets it through a lazy local that submitCustomize cannot reach. I replace that local with showDescription, plus showDefaultDescription for the text built from R.string.pickup_secret_content and name. A retry calls showDefaultDescription first, so an old failure message does not remain on screen while the new request runs. The helpers use dialog?. instead of dialog!!, because a submission may end after the dialog is gone, and then there is simply no view to update.

One assumption remains to be checked: the callbacks should arrive on the main thread, since finishSubmission now changes views. customizeProduct probably already delivers there, because its result was used to dismiss a dialog, but I want to confirm that before relying on it. Similarly, onDestroyDisposables is probably disposed when the fragment is destroyed, so a user who closes the dialog during a request leads to no callback at all. I say in the documentation of ResultListener that a closed dialog may report nothing, so that a host does not wait for an answer.

Several comments need to follow the behaviour. The file header says that the dialog is dismissed when the request finishes, which is no longer always so. Both the header and the comment on the listener, image and name fields say that onActivityCreated reads them, but name is now read by showDefaultDescription, which also runs at the start of each submission. The comment above doFinally has to explain the ordering that the new code depends on.

Tests should pin down the four outcomes: a plain Listener with a failure closes the dialog, a ResultListener returning null or an empty text closes it, one returning a text keeps it open with that text and an enabled button, and a success reports the response and closes it. A further case should fail once with a message, submit again, check that the default description is back and the button is disabled while the request is pending, and then succeed and check that the dialog closes. That last case protects the reset of failureMessage, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a product thumbnail and a description built from the product
- * name. The image and name come from plain fields set by newInstance, and onActivityCreated reads
- * them. The main button asks the listener for a customization and, if one is supplied, sends it
- * through mopDataManager and dismisses the dialog when the request finishes. Tapping the
+ * name. The image and name come from plain fields set by newInstance. The main button asks the
+ * listener for a customization and, if one is supplied, sends it through mopDataManager; the
+ * button is disabled while that request runs. The dialog is dismissed when the request finishes,
+ * unless the listener is a ResultListener that answers a failure with a message. In that case the
+ * message replaces the description and the button can be used to try again. Tapping the
  * background or the close icon dismisses the dialog at once. The remaining overrides only report
  * lifecycle steps to the NBS agent.
  */
@@ -44,9 +46,33 @@
   }
 
   /**
+   * A Listener that also wants to know how the request ended. If the dialog is closed while the
+   * request is still running, neither method may be called.
+   */
+  interface ResultListener : Listener {
+    /**
+     * Called when the customization was accepted, just before the dialog is dismissed.
+     */
+    fun onCustomizeSuccess(resp: PickupPruductCustomizeResponse)
+
+    /**
+     * Called when the request failed. A non-empty result keeps the dialog open and is shown in
+     * place of the description, so that the user can try again; a null or empty result lets the
+     * dialog close.
+     */
+    fun onCustomizeError(err: Throwable): CharSequence?
+  }
+
+  /**
    * Fetched once, when the fragment is constructed, from the MOPEntry singleton.
    */
   private val mopDataManager: MopDataManager = MOPEntry.get().mopDataManager
+
+  /**
+   * The text a ResultListener returned for the latest failure. It is null while a request is
+   * running, and stays null when the dialog should close at the end of that request.
+   */
+  private var failureMessage: CharSequence? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
@@ -74,11 +100,10 @@
     // dialog.
     val background by lazy { dialog!!.findViewById<ConstraintLayout>(R.id.background) }
     val image by lazy { dialog!!.findViewById<RoundedImageView>(R.id.image) }
-    val description by lazy { dialog!!.findViewById<TextView>(R.id.description) }
     val button by lazy { dialog!!.findViewById<Button>(R.id.button) }
     val close by lazy { dialog!!.findViewById<ImageView>(R.id.close) }
 
-    description.text = getString(R.string.pickup_secret_content, name)
+    showDefaultDescription()
 
     // submitCustomize returns Unit, which is non-null, so the elvis branch runs only when the
     // listener or its customization is null. In that case the dialog closes without sending a
@@ -112,17 +137,52 @@
   }
 
   private fun submitCustomize(customize: PickupPruductCustomize) {
-    // doFinally dismisses the dialog after either the success or the error callback, so both
-    // outcomes close the dialog.
+    // A retry must not inherit the message of the attempt before it, neither in the field nor on
+    // the screen.
+    failureMessage = null
+    showDefaultDescription()
+    setSubmitting(true)
+
+    // doFinally runs after either the success or the error callback, so failureMessage is settled
+    // when finishSubmission reads it. It also runs on disposal, where the message is still null.
     onDestroyDisposables.add(mopDataManager.customizeProduct(customize)
-        .doFinally { dismissAllowingStateLoss() }
+        .doFinally { finishSubmission() }
         .subscribe(::onCustomizeSuccess, ::onCustomizeError))
   }
 
   private fun onCustomizeSuccess(resp: PickupPruductCustomizeResponse) {
+    (listener as? ResultListener)?.onCustomizeSuccess(resp)
   }
 
   private fun onCustomizeError(err: Throwable) {
+    failureMessage = (listener as? ResultListener)?.onCustomizeError(err)
+  }
+
+  /**
+   * Closes the dialog, or leaves it open for another try if the listener supplied a message.
+   */
+  private fun finishSubmission() {
+    val message = failureMessage
+    if (message == null || message.isEmpty()) {
+      dismissAllowingStateLoss()
+    } else {
+      showDescription(message)
+      setSubmitting(false)
+    }
+  }
+
+  // The view helpers below do nothing when the dialog is already gone, because a submission can
+  // end after that.
+  private fun setSubmitting(submitting: Boolean) {
+    dialog?.findViewById<Button>(R.id.button)?.isEnabled = !submitting
+  }
+
+  private fun showDefaultDescription() {
+    showDescription(getString(R.string.pickup_secret_content, name))
+  }
+
+  private fun showDescription(text: CharSequence) {
+    dialog?.findViewById<TextView>(R.id.description)?.text = text
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +220,8 @@
   }
 
   /**
-   * Set only by newInstance and not stored in arguments; onActivityCreated reads them.
+   * Set only by newInstance and not stored in arguments. The listener is used on each click and
+   * when a request ends, and the name each time the default description is shown.
    */
   private var listener: Listener? = null
   private var image: String? = null
@@ -168,7 +229,8 @@
 
   companion object {
     /**
-     * Assigns the listener, image and name directly on the new instance before it is shown.
+     * Assigns the listener, image and name directly on the new instance before it is shown. Pass
+     * a ResultListener to be told how the request ended and to offer another try on failure.
      */
     fun newInstance(image: String, name: String, listener: Listener)
         = PickupSecretDialogFragment().apply { this.listener = listener; this.image = image; this.name = name }
